Form lines in smart-message rows decide whether the value goes under its label by comparing the text with two thirds of the screen. The row's own width, the padding around the line and the leading dot icon are never considered. In a row narrower than the screen, a line that passes the check can still be too wide, so the value wraps partway through. Form lines should move the value below the label whenever the joined text does not fit the room the row really gives, and follow later width changes. Keep the two-thirds limit.

createTitleView joins the label, a full-width colon and the value, and decides once whether a newline goes after the colon. The only limit it knows is screenWidth * 2 / 3. That number comes from the default display and is read when the view is constructed, so it describes the device and not the row in which the line ends up.

The aim of the check is clear from its own example: a line that is too long should break after the colon, so that the value starts on a fresh line. When the row is narrower than two thirds of the screen, or the containers inside it carry padding, the check answers a different question. The text passes, no newline goes in, and the text view then wraps the joined string wherever it runs out of space, which is usually in the middle of the value.

The icon makes this slightly worse. Right after the text is set, the line gets a compound drawable padding of 5 dp for its leading dot, and the icon and that padding take space from the text. needsLineBreak measures only the string with the paint, so even a limit taken from the row would be a little too generous unless those pixels are subtracted.

Take a screen 1080 px wide, where the cap is 720. Suppose the row is 700 px wide, its container has 30 px of padding on each side, and the dot with its padding takes 25 px. The text then has 615 px. A joined line that measures 680 px is compared with 720 today, stays joined, and wraps inside the value. Under the new rule the limit is the smaller of 720 and 615, so 680 is over it and the value starts under the label.

The same line in a row as wide as the screen, with no container padding, has 1055 px after the icon. The limit stays 720, so 680 remains joined exactly as it does now, and a line of 800 px still breaks. That is why I keep the two-thirds cap and add the real room as a second bound. Replacing the cap altogether would change the look of full-width rows, which nobody needs.

The decision cannot be made correctly inside createTitleView, because the text view is not in any container at that point and the row may never have been measured. I considered passing a width in from the subclasses, but the existing callers hand over a context, a key and a value, and each would have to guess the same number. The row itself learns its width in onMeasure, so that is where the check belongs. createTitleView still makes a first decision with the whole screen as room, which gives the same outcome as today until a measure arrives.

For this the row has to remember its form lines. A small FormLine holder keeps the text view, the label, the value and whether the line is currently broken. Keeping the two strings matters because a value may contain newlines of its own, so the joined form cannot be recovered safely from the displayed text. setData empties the list before initViews runs, since rebinding a recycled row builds new lines and the old ones should not pile up.

To find the room I walk from the text view up to the row, adding horizontal padding and margins on the way, and subtract the total from the width in the measure spec. getCompoundPaddingLeft and getCompoundPaddingRight already include the icon and its padding, so the dot needs no special handling. If a view on the path asks for a fixed width, that width also bounds the room. The alternative is to measure first, look for joined lines that wrapped and measure again, but that costs a second pass and needs every line joined again before each check.

The walk assumes that a line has its container's width to itself, which is how stacked form lines work. If some subclass puts two of them side by side, the room would be overestimated and the result would be no worse than the present screen-based guess. The subclasses probably stack them vertically, but their containers are worth checking.

Several cases need to leave the text alone. An unspecified width says nothing about room, so onMeasure skips the check there. A line that has not been added to the row, or has been taken out of it, has no path up to the row, and the walk reports zero; so does any row whose insets use up all its width, apart from the sign. In both cases the current text stays.

onMeasure can run many times, so a line's text is set only when the answer changes. Setting it requests a layout, and doing that on every measure would be wasteful. Because the check happens before super.onMeasure, the children are measured with the final text in the same pass, and a wrongly wrapped line should never reach the screen. If the row later becomes wider, a line that was broken only for lack of room is joined again, provided it is within the cap.

needsLineBreak keeps its rule that text containing a newline always breaks, and such lines never flip with the width. The empty-text branch goes away because the joined text always contains the colon. I round the measured width up instead of truncating it: 615.4 px of text does not fit in 615 px, yet the cast would call it 615. The same rounding can affect a line that exceeds the screen cap by a fraction of a pixel, which I accept.

For callers the signature and the returned view stay the same; they take the result of createTitleView as a TextView and pass a key and a value. What differs is that its text may change during a measure. A subclass that puts its own text on the returned view could see it overwritten when the decision flips, so that has to be checked, though a view made from a key and a value probably keeps its text. A subclass that overrides onMeasure would also have to call super.

A test should pin the 680 px example from both sides: broken in the 700 px row with its padding, joined in the full-width row. It should also measure one row narrow, then wide, then narrow, and expect the newline to appear, vanish and return. Further cases are a value with its own newline, which is broken at every width, an unspecified width spec, which changes nothing, and a second setData, after which only the new lines are considered.

@@ -4,7 +4,8 @@
  * subclasses look up their children before filling them and can read the item through getData in
  * both steps. The protected factory methods build the pieces that subclasses add to their own
  * containers: form lines with a leading dot icon, summary text, a fixed-height image, thin
- * vertical dividers and equal-width action labels.
+ * vertical dividers and equal-width action labels. Form lines are checked again whenever the row is
+ * measured, so the value moves below its label when the row is too narrow for both.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -32,17 +33,25 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSmartMessageView<T> extends FrameLayout {
 
     protected Context context;
 
     /**
-     * Width of the default display in pixels, read at construction; createTitleView uses it to cap
-     * a form line at two thirds of the screen.
+     * Width of the default display in pixels, read at construction; needsLineBreak uses it to cap
+     * a form line at two thirds of the screen, even when the row has more room.
      */
     protected int screenWidth;
 
     private T data;
+
+    /**
+     * Form lines created for the current data; onMeasure fits them to the width of the row.
+     */
+    private final List<FormLine> formLines = new ArrayList<>();
 
     public BaseSmartMessageView(@NonNull Context context) {
         super(context);
@@ -67,6 +76,8 @@
 
     public void setData(T data) {
         this.data = data;
+        // Lines of the previous item are no longer fitted; bindData creates new ones.
+        formLines.clear();
         // initViews runs on every setData, including when a recycled view is rebound, so
         // subclasses look up their children again each time.
         initViews();
@@ -75,6 +86,59 @@
 
     protected T getData() {
         return data;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room in the row, so the lines stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitFormLines(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // The children are measured after the texts are final, so one pass is enough.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitFormLines(int rowWidth) {
+        for (FormLine line : formLines) {
+            int room = getFormLineRoom(line.textView, rowWidth);
+            if (room <= 0) {
+                continue;
+            }
+            // Setting the text requests a layout, so it is done only when the decision changes.
+            boolean broken = needsLineBreak(line, room);
+            if (broken != line.broken) {
+                line.setBroken(broken);
+            }
+        }
+    }
+
+    /**
+     * Returns the width in pixels left for the text of a form line in a row of the given width,
+     * or 0 when the line is not inside this row. Containers are expected to stack their lines, so
+     * that each line has the full inner width of its container.
+     */
+    private int getFormLineRoom(TextView textView, int rowWidth) {
+        // The compound padding includes the dot icon and the gap next to it.
+        int used = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        int room = Integer.MAX_VALUE;
+        View view = textView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative; only a fixed width limits the room.
+            if (params != null && params.width > 0) {
+                room = Math.min(room, params.width - used);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return 0;
+            }
+            view = (View) view.getParent();
+            used += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.min(room, rowWidth - used);
     }
 
     @NonNull
@@ -89,14 +153,11 @@
             textView.setTextAppearance(R.style.im_smart_message_form);
         }
 
-        // Example: on a screen 1080 px wide the limit is 720 px, so a "key：value" line that
-        // measures 800 px is split after the colon and the value starts on a new line.
-        int maxWidth = screenWidth * 2 / 3;
-        if (needsLineBreak(textView, item + "：" + content, maxWidth)) {
-            textView.setText(item + "：" + "\n" + content);
-        } else {
-            textView.setText(item + "：" + content);
-        }
+        // The line is not in the row yet, so the whole screen counts as room here; onMeasure checks
+        // the line again against the width that the row really gets.
+        FormLine line = new FormLine(textView, item, content);
+        line.setBroken(needsLineBreak(line, screenWidth));
+        formLines.add(line);
 
         int iconId = R.drawable.smart_message_dot_icon;
         textView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 5));
@@ -108,23 +169,20 @@
         return textView;
     }
 
-    private boolean needsLineBreak(TextView textView, String wholeText, int maxWidth) {
-        boolean result = false;
-        // Empty text never breaks. Text that already contains a newline always breaks, so the
-        // value moves to its own line.
-        if (TextUtils.isEmpty(wholeText)) {
-            result = false;
-        } else if (wholeText.contains("\n")) {
-            result = true;
-        } else {
-            // The text is measured with the paint after the text appearance was applied above, so
-            // the style's text size is counted.
-            int width = (int) textView.getPaint().measureText(wholeText);
-            if (width > maxWidth) {
-                result = true;
-            }
-        }
-        return result;
+    private boolean needsLineBreak(FormLine line, int room) {
+        String wholeText = line.getJoinedText();
+        // Text that already contains a newline always breaks, so the value moves to its own line.
+        if (wholeText.contains("\n")) {
+            return true;
+        }
+        // Example: on a screen 1080 px wide the limit is 720 px, so a "key：value" line that
+        // measures 800 px is split after the colon and the value starts on a new line. In a row
+        // that leaves only 615 px for the text, a line of 680 px is split as well.
+        int maxWidth = Math.min(screenWidth * 2 / 3, room);
+        // The text is measured with the paint after createTitleView applied the text appearance, so
+        // the style's text size is counted. A fraction of a pixel too much wraps too, so round up.
+        int width = (int) Math.ceil(line.textView.getPaint().measureText(wholeText));
+        return width > maxWidth;
     }
 
     protected abstract void initViews();
@@ -215,4 +273,31 @@
 
         return new int[]{width, height};
     }
+
+    /**
+     * A form line with its label and value kept apart, so that it can be broken after the colon
+     * and joined again when the width of the row changes.
+     */
+    private static class FormLine {
+
+        final TextView textView;
+        final String item;
+        final String content;
+        boolean broken;
+
+        FormLine(TextView textView, String item, String content) {
+            this.textView = textView;
+            this.item = item;
+            this.content = content;
+        }
+
+        String getJoinedText() {
+            return item + "：" + content;
+        }
+
+        void setBroken(boolean broken) {
+            this.broken = broken;
+            textView.setText(broken ? item + "：" + "\n" + content : getJoinedText());
+        }
+    }
 }
